Tag selections can be lost or leak between asset filters. Handing a filter its own current tags back empties the selection, and a filter copied from another changes that one's tags when edited. Passing the current tags should keep them, and copies should be independent.

Both symptoms come from two names pointing at one tag list. putTags clears this.tags and then adds everything from its argument. If the argument is that same list, the clear empties it too, so addAll has nothing to add and listeners are told that no tags are selected. This is easy to run into, because onTagsChanged hands out this.tags itself, and a screen could keep that reference and pass it back. AssetFilterPresenter calls manager.putTags(tags); whether its list is ever the manager's own still has to be checked, but the method should not depend on that.

The copy constructor creates the same situation between two managers. It fills the relation lists with addAll but assigns tags directly, so the copy and its source share one list. Take a source holding tags A and B. Today, calling putTags with only C on the copy leaves the source holding C as well, and the source's listeners hear nothing about it. Calling putTags on the copy with the source's tags wipes both. With addAll in the constructor, the source keeps A and B in the first case, and both managers hold A and B in the second.

In putTags I take a snapshot of the argument before clearing. Passing the manager's own list of A and B then leaves A and B in place, where today it leaves nothing. An identity check that skips the work would cover the exact same list but not a view of it, such as a subList, which goes stale once the backing list is cleared. Assigning a fresh list to the property would also work, but putTags is documented as replacing the contents in place, and anyone holding the list may rely on that.

Duplicates are still kept as given, and listeners still get a single call after the replacement. An empty argument still clears the selection. Tests should pin down putTags with the manager's own list, including the value listeners receive, and with a sublist of it. They should also check that putTags on a copy leaves the source's tags alone, and the reverse.

@@ -63,8 +63,9 @@
     var searchQuery: String? = null
 
     /**
-     * Copies the other manager's state; the relation, employee and category lists get new lists
-     * holding the same elements, while tags is assigned the other manager's own list object.
+     * Copies the other manager's state; the relation, employee, category and tag lists are new
+     * lists holding the same elements, so later edits to one manager's lists do not reach the
+     * other's.
      */
     constructor(manager: AssetFilterManager) : this() {
         searchQuery = manager.searchQuery
@@ -72,7 +73,7 @@
         responsibles.addAll(manager.responsibles)
         categories.addAll(manager.categories)
         dateAvailable = manager.dateAvailable
-        tags = manager.tags
+        tags.addAll(manager.tags)
         tagFilterOption = manager.tagFilterOption
         tagFilterOption = manager.tagFilterOption
         relationOrders.addAll(manager.relationOrders)
@@ -321,13 +322,15 @@
     }
 
     /**
-     * Replaces the contents of the existing tags list in place, without dedupe; the one
-     * onTagsChanged call comes after both steps, so listeners never see the list while it is empty
-     * between them.
+     * Replaces the contents of the existing tags list in place, without dedupe; the argument may
+     * be that same list or a view of it. The one onTagsChanged call comes after the replacement,
+     * so listeners never see the list while it is empty in between.
      */
     fun putTags(tags: List<Tag>) {
+        // Copied first, because clear() would also empty an argument backed by this.tags.
+        val newTags = tags.toList()
         this.tags.clear()
-        this.tags.addAll(tags)
+        this.tags.addAll(newTags)
 
         listeners.forEach { it.onTagsChanged(this.tags) }
     }
